Sending the debug log from the game can crash the app once the log has grown. The whole file is placed into the share intent as its text, and Android delivers intent extras through a transaction buffer of limited size. A long-running debug log can exceed that buffer, and then starting the chooser fails instead of opening the share sheet. The debug report should always open the share sheet. For a large file it should carry only the most recent part of the log, which is what matters when looking into a problem. It should also say how much was left out.

Today sendDebugEmail reads the named file in full. It goes through Gdx.files when libGDX is ready and otherwise reads straight from getFilesDir(). Any exception is turned into its string, so a missing file still yields a short message. Whatever text results is put unchanged into Intent.EXTRA_TEXT of an ACTION_SEND. That intent is wrapped by Intent.createChooser and passed to startActivity. The comment promises that the share sheet still opens on failure, but that promise only covers failures while reading. It does not cover a file that reads successfully and is simply big.

The cause is the size of the extra. The intent is parcelled and sent through the binder. The transaction buffer is roughly a megabyte and is shared by the whole process. A Java String is written at two bytes per character. Take a debug file of 2,000,000 characters. Under the present lines that is about 4 MB in one extra, well past the buffer, so startActivity fails and the user gets a crash instead of a chooser. A file of 10,000 characters, about 20 KB, goes through fine today and must keep doing so.

I want the text bounded before it reaches the intent. The useful part of a debug log is its end, where the latest entries are, so I keep the tail rather than the head. I add a constant, MAX_SHARED_CHARS, set to 100,000 characters. That is about 200 KB in the parcel, which leaves ample room for the rest of the transaction. I also add a small static helper, lastPart, which returns the text unchanged when it fits.

I considered wrapping startActivity in a try and falling back to a short error text. But that would hide the log entirely in exactly the case where it is most needed. Reading only the tail of the file from disk would also save memory. However, the Gdx.files path reads whole strings, and splitting the two paths further is out of proportion for this fix. Trimming the string once it is read covers both paths and the exception-text case in one spot.

Cutting at an arbitrary index has two edge cases. First, it may land in the middle of a log line. So the helper searches for a newline starting one character before the cut. If the character just before the cut is already a newline, the cut stays where it is. Otherwise the cut moves forward to just after the next newline, so the first kept line is whole. If no newline follows, or the only one is the final character, the helper keeps the raw cut. Second, a raw cut may land on a low surrogate, and then it moves one character further so no half pair reaches the receiving app. Moving forward only ever shortens the tail, so the limit holds either way.

The result is prefixed with a line naming how many characters were dropped. The reader then knows the log is partial. I build it by concatenation rather than String.format so the number is never rendered with locale-specific digits. Take a 250,000-character file made of 50-character lines. The cut is at 150,000, and the character before it is a newline, so the cut stays. The text becomes "[150000 characters cut]" plus a newline plus the last 100,000 characters. Under the present lines all 250,000 characters would be sent.

Beyond the constant and the helper, the comment inside the try block needs a note that the text is trimmed before sharing. The line that builds the intent must pass lastPart(text) instead of text. Nothing else changes. Short files and exception messages reach the intent character for character as before. The chooser still has no title, and the method still runs on the calling thread.

A test should pin down three things. A small "debug.txt" is shared unchanged. A file longer than the limit produces an EXTRA_TEXT no longer than the limit plus the header, starting with the cut notice and ending with the file's last line. A tail with no newline and a surrogate pair straddling the cut yields a text whose first kept character is not a low surrogate.

@@ -45,6 +45,9 @@
     private static final String ADMOB_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     private static final String YANDEX_BANNER = "demo-banner-yandex";
     private static final String YANDEX_INTERSTITIAL = "demo-interstitial-yandex";
+    // The longest debug text put into the share intent. Extras travel through the binder, whose
+    // buffer of about 1 MB is shared by the whole process, and a String costs two bytes a char.
+    private static final int MAX_SHARED_CHARS = 100_000;
 
     private final DebugAndroid debug = new DebugAndroid(DEBUG, TAG);
     View gameView;
@@ -190,7 +193,7 @@
             // When libGDX's files are ready, the local file is read through Gdx.files; otherwise
             // it is read straight from the app's files directory as UTF-8. Any failure, a missing
             // file included, puts the exception's text in the message instead, so the share sheet
-            // still opens.
+            // still opens. A long text is trimmed to its last part before it goes into the intent.
             text = Gdx.files != null ? Gdx.files.local(fileName).readString("UTF-8")
                     : new String(Files.readAllBytes(new File(getFilesDir(), fileName).toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -198,8 +201,26 @@
         }
         // A plain-text ACTION_SEND shown through the system chooser with no title, so the user
         // picks the app that sends it.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, lastPart(text));
         startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Keeps only the end of a long debug text, where the latest entries are, so that the intent
+     * stays within the binder's limit. The cut moves forward to the start of the next line when
+     * one follows, never splits a surrogate pair, and a first line tells how many characters were
+     * left out. Texts of at most MAX_SHARED_CHARS characters come back unchanged.
+     */
+    private static String lastPart(String text) {
+        if (text.length() <= MAX_SHARED_CHARS)
+            return text;
+        int start = text.length() - MAX_SHARED_CHARS;
+        int lineEnd = text.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < text.length())
+            start = lineEnd + 1;
+        else if (Character.isLowSurrogate(text.charAt(start)))
+            start++;
+        return "[" + start + " characters cut]\n" + text.substring(start);
     }
 
     @Override
